When a tab is recreated from saved state, for example after a configuration change or after the process was killed in the background, the tab throws away where the user was. The containers and their back stack come back by themselves, but the tab then puts a fresh base container on top. The user lands on the tab's first screen, the back stack gains a duplicate entry, and the tab's idea of the current container no longer matches what is shown. After recreation the tab should carry on from the container the user left, with its back stack intact. A first launch should behave exactly as it does today.

Today onCreateView does two things when rootView is null: it inflates the layout and calls addContainer with currentContainerType and the fragment's own arguments. currentContainerType at that point comes from onAttach, which reads the TabType argument. So it is always the tab's base type. addContainer builds a container of that type, replaces whatever sits in container_framelayout, pushes a back-stack entry named after the type, and points currentContainer and currentContainerType at the new container.

That is right for a brand-new fragment. It is wrong when the fragment is a new instance rebuilt from saved state. The child fragment manager saves its added fragments and its back stack with the parent and restores them in the parent's creation step, before onCreateView runs. A recreated TabContainer therefore starts with a populated child back stack, but rootView is null because the instance is new. onCreateView then adds a base container as if nothing were there. The rootView check only guards against the same instance recreating its view, and that case is not the problem.

Take a NEWS tab where the user opened a markets screen through openFragment with the MARKETS type. addContainer stacks a MarketsContainer, so the child back stack holds NEWS then MARKETS, count 2. After recreation under the present lines, onAttach sets currentContainerType to NEWS. onCreateView replaces the restored MarketsContainer with a new NewsContainer and pushes a third entry, so the stack reads NEWS, MARKETS, NEWS. The user sees the news base screen instead of markets. The first back press pops an entry the user never created. There are now two fragments tagged NEWS.

The new NewsContainer is also handed getArguments() again. If the tab was created with a SCREEN_TAG, the deep-linked screen opens a second time on every recreation.

The fix rests on a convention the class already depends on. addContainer uses tabType.name() as both the fragment tag and the back-stack name. onBackPressed and openFragment already recover containers and types from those names. Both tags and back-stack names are part of what the fragment manager saves. So after recreation the top back-stack entry names the container the user was on, findFragmentByTag with that name returns it, and TabsTypesEnum.getByName gives its type. Adopting that container is all recreation needs. No transaction is required, because the restored fragments are already in place and are attached to container_framelayout once the view is returned.

I put this in a private method that returns whether adoption worked. onCreateView calls it only when savedInstanceState is non-null and falls back to addContainer otherwise. Because of the short-circuit, the first creation of a tab takes exactly the path it takes today: same arguments, same single back-stack entry, same fields. Nothing TabManagerFragment or LiveActivity does on a normal launch changes. What they now get after recreation is the restored container from getCurrentFragment and getCallback, not a fresh base one.

The code itself suggests another route: findFragmentById on container_framelayout, which updateCurrentContainer already uses. I prefer the back-stack name because it is what onBackPressed reads to decide what is revealed next, so both stay on one convention. It also gives the type directly, without going through the fragment's tag.

Two fragments can share a tag, for instance NEWS, then MARKETS, then another NEWS opened from markets. Even then the lookup should land on the right one. The lower NEWS was replaced and is only held by the back stack, while the top one is the one currently added. The fragment manager probably searches added fragments first, but that still has to be checked with a test.

Saving the current type in onSaveInstanceState and reading it back is a second option. It would add a saved key for something the back stack already records, and it would still leave the container reference to be looked up by tag. So I leave saved state alone and do not introduce a new stored value.

There are edge cases. savedInstanceState can be non-null while the child back stack is empty. The most likely cause is that the first addContainer commit ran after the state had been saved: commitAllowingStateLoss does not put such a transaction into the saved bundle, as the comment in addContainer already notes. In that case the method returns false and onCreateView adds the base container as before, which is the right thing for an empty tab.

The method also returns false in two other cases. One is when the top name does not map to a type, and TabsTypesEnum.getByName probably returns null for unknown names, though that has to be checked. The other is when the tagged fragment is missing or is not a Container. In those cases I log through Timber with the same tag style getBarManagerCustomView uses and fall back to adding the base container. That keeps the old behaviour only in a case that should not occur in practice, and it never leaves currentContainer null, which openFragment and onBackPressed would dereference without a check.

With the stack adopted, the example above gives count 2 and top name MARKETS. The restored MarketsContainer becomes currentContainer, currentContainerType becomes MARKETS, and no transaction runs. The user is still on markets. A back press first goes to the container's own onBackPressed. If that declines, count is 2 and entry 0 is NEWS, so NEWS becomes current and MARKETS is popped, exactly as before recreation. A later openFragment with the MARKETS type now calls showOtherFragment on the restored container instead of stacking a second markets container. The deep-link SCREEN_TAG is not replayed either, because the restored base container keeps the arguments it was first given.

Several comments become false and have to be mended. The class header says onCreateView adds the first container with the arguments. The currentContainer field comment lists who sets it. The currentContainerType field comment says it is first read in onAttach. The newInstance comment says the bundle is handed to the first container in onCreateView. The onAttach comment says its type is the one used for the first container. Each now needs to mention the restored-stack case. The comment inside onCreateView also needs to say that what happens once per instance is choosing the first container, which can mean adopting one. updateCurrentContainer and its remark about the type are untouched, since its behaviour does not change.

A test should recreate the fragment, for instance with a fragment scenario's recreate. It should check that a NEWS tab which stacked MARKETS still reports a MARKETS-tagged current fragment with a child back-stack count of 2. A fresh tab should still end with count 1 and a NEWS container. A tab whose saved stack is empty should still get its base container. A SCREEN_TAG tab should not reopen the deep-linked screen after recreation.

@@ -2,7 +2,9 @@
  * Hosts one tab of the app as a stack of Container fragments in this fragment's child fragment
  * manager, each added under a tag and back-stack name equal to its TabsTypesEnum name. onAttach
  * reads the tab type from the arguments, and onCreateView adds the first container with those same
- * arguments, so a SCREEN_TAG given to newInstance reaches that container. openFragment either asks
+ * arguments, so a SCREEN_TAG given to newInstance reaches that container. When this fragment is
+ * recreated from saved state, onCreateView instead adopts the container stack that the child
+ * fragment manager restored, so the user stays on the container they left. openFragment either asks
  * the current container to show another screen or stacks a container of a different type, and
  * onBackPressed unwinds that stack. Action-bar, callback and ad requests are forwarded to
  * whichever container is current.
@@ -35,14 +37,15 @@
 public class TabContainer extends BaseFragment implements FragmentCallbacks.AdCallbacks {
 
     /**
-     * Top container in the child back stack, set by addContainer, onBackPressed and
-     * updateCurrentContainer; openFragment and onBackPressed dereference it without a null check,
-     * so they need onCreateView to have run first.
+     * Top container in the child back stack, set by addContainer, restoreContainerStack,
+     * onBackPressed and updateCurrentContainer; openFragment and onBackPressed dereference it
+     * without a null check, so they need onCreateView to have run first.
      */
     private Container currentContainer;
     /**
-     * Tab type of currentContainer; first read from the TabType argument in onAttach, then kept in
-     * step with each container change.
+     * Tab type of currentContainer; first read from the TabType argument in onAttach, replaced by
+     * the type of the restored top container when onCreateView adopts a restored stack, then kept
+     * in step with each container change.
      */
     private TabsTypesEnum currentContainerType;
 
@@ -54,7 +57,8 @@
 
     /**
      * Both keys are read back later: TabType in onAttach, and the whole bundle, SCREEN_TAG
-     * included, is handed to the first container in onCreateView.
+     * included, is handed to the first container in onCreateView. After recreation the bundle is
+     * not handed on again; the restored container keeps the copy it was first given.
      */
     public static TabContainer newInstance(TabsTypesEnum tabType, FragmentTag fragmentToOpen) {
         Bundle bundle = new Bundle();
@@ -130,7 +134,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Arguments must be set, as newInstance does; the type read here is the one onCreateView
-        // uses for the first container.
+        // uses for the first container, unless onCreateView adopts a restored container stack and
+        // takes the type of its top entry instead.
         currentContainerType = (TabsTypesEnum) getArguments().getSerializable("TabType");
     }
 
@@ -165,10 +170,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         if (rootView == null) {
-            // rootView is kept across view recreation, so inflation and adding the first container
-            // happen only once per fragment instance.
+            // rootView is kept across view recreation, so inflation and choosing the first
+            // container happen only once per fragment instance.
             rootView = inflater.inflate(getFragmentLayout(), container, false);
-            addContainer(currentContainerType, getArguments());
+            // When this fragment is recreated from saved state, the child fragment manager has
+            // already brought back the containers and their back stack; adding the base container
+            // again would replace the one the user was on and push a duplicate entry.
+            if (savedInstanceState == null || !restoreContainerStack()) {
+                addContainer(currentContainerType, getArguments());
+            }
         }
         return rootView;
     }
@@ -270,6 +280,36 @@
         getChildFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Adopts the container stack that the child fragment manager restored after this fragment was
+     * recreated. The top back-stack entry names the container the user was on, because
+     * addContainer uses the tab-type name as both the tag and the back-stack name.
+     *
+     * @return true when currentContainer and currentContainerType now point at the restored top
+     * container; false when there is nothing usable to adopt and a base container is still needed
+     */
+    private boolean restoreContainerStack() {
+        FragmentManager fm = getChildFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            // Nothing was saved, for example when the first commit ran after the state was saved;
+            // commitAllowingStateLoss leaves such a transaction out of the saved state.
+            return false;
+        }
+        String topName = fm.getBackStackEntryAt(count - 1).getName();
+        TabsTypesEnum topType = TabsTypesEnum.getByName(topName);
+        Fragment topFragment = fm.findFragmentByTag(topName);
+        if (topType == null || !(topFragment instanceof Container)) {
+            timber.log.Timber.tag(TAG).e("Could not restore the container stack, top entry: " + topName);
+            return false;
+        }
+        // No transaction is needed: the restored fragments are already in place and get attached
+        // to container_framelayout once this view is returned.
+        this.currentContainer = (Container) topFragment;
+        this.currentContainerType = topType;
+        return true;
+    }
+
     public void updateCurrentContainer() {
         // Resyncs currentContainer with the fragment the child manager now shows in
         // container_framelayout; currentContainerType is not updated here, and openFragment
